Links from pages in the in-app browser to other apps behave poorly. Phone and mail links (tel:, mailto:, sms:) have no "://", so they are never passed on and the WebView just fails on them. intent: links are treated as plain data URIs, so they rarely open the target app, and their web fallback is ignored. When a link does open another app, the in-app page closes, so the user loses where they were. Links meant for apps should open the right app and leave the current page in place. Only a starting URL that itself belongs to an app should still close the screen.

Today every navigation decision inside the client goes one way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The hand-off to other apps happens later, in onPageStarted. That means the WebView has already begun loading the URL by the time the code decides it belongs elsewhere. The test there is that the URL does not match Patterns.WEB_URL and contains "://". When both hold, the code builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears component and selector, and starts it if queryIntentActivities finds anything. Right after that it calls finish().

The "://" requirement is the first gap. Schemes such as tel:, mailto: and sms: are written without slashes, so "tel:10086" never meets the condition. It falls through to super.onPageStarted and stays in a WebView that cannot display it. The second gap is intent: URLs. A string like "intent://scan/#Intent;scheme=zxing;package=...;end" does contain "://" and fails WEB_URL. But Uri.parse turns it into an ACTION_VIEW whose data is the intent: string itself, and almost nothing resolves that. The package, scheme and S.browser_fallback_url parts encoded in it are simply ignored.

The third gap is the unconditional finish() after startActivity. It is the right call when the activity was opened directly on an app link, because then there is nothing else to show. For a link tapped on a page the user is reading, it throws that page away. A page that opens a map or dialer returns the user to wherever WebActivity was launched from, not to the page. The condition also keys on WEB_URL rather than on the scheme. Any URL the pattern rejects takes the external path, whatever its scheme, as long as it contains "://".

I want the decision made by scheme, and made before the WebView touches the URL. shouldOverrideUrlLoading is the place where a navigation can be stopped before it starts. Returning true there while starting an activity means the current page is never replaced. onPageStarted can only react after the fact. So the whole hand-off moves into shouldOverrideUrlLoading, and the onPageStarted override goes away, since all it did besides the hand-off was call super. With it go the last uses of Bitmap and Patterns in this class, so those imports are no longer needed.

The scheme test lives in a small static helper, isHandledInWebView. It reads Uri.parse(target).getScheme(), lower-cases it with Locale.ROOT, and keeps http, https, about, data and javascript inside the WebView. A URL without a scheme also stays, so anything the WebView resolved before keeps resolving the same way. Everything else counts as meant for another app. I considered keeping Patterns.WEB_URL and only dropping the "://" clause. That would still send http URLs the pattern happens to reject out of the app, and it still says nothing about intent:. A whitelist of schemes the WebView can actually show is both narrower and easier to reason about.

Building the intent goes into toExternalIntent. A URL starting with "intent:" (checked case-insensitively with regionMatches) is parsed with Intent.parseUri and URI_INTENT_SCHEME, so its target scheme, package and extras come out as the page intended. Anything else keeps the existing ACTION_VIEW plus Uri.parse form. Both then get CATEGORY_BROWSABLE and have component and selector cleared, exactly as the current code does. The old comment about resolution stays with those calls, now also mentioning package, because a parsed intent: URL may carry one. A URISyntaxException from parseUri makes the helper return null rather than throwing out of the WebView callback.

Starting the intent is a separate method, startExternal. It keeps the current rule: start only when queryIntentActivities is not empty, and treat any exception as "not handled". It returns a boolean so callers can decide what happens next. That split matters because the two callers want different follow-ups. The link path stays on the page either way. The first-load path closes the activity on success.

The fallback is the piece that was missing entirely. When no app can take an intent: URL, fallbackUrl reads the browser_fallback_url string extra from the parsed intent and returns it only if URLUtil.isNetworkUrl accepts it, meaning only http or https. A null intent or a missing or non-web extra gives null. Limiting the fallback to web URLs keeps it to pages the WebView would load anyway. A fallback can never become a script or local navigation. For plain ACTION_VIEW intents the extra is never set, so the fallback is simply null.

The link path in shouldOverrideUrlLoading then reads simply. Web schemes go to view.loadUrl as before. Otherwise the code builds the intent. If building or starting fails, it loads the fallback when there is one, and it returns true in every case. If there is neither an app nor a fallback, nothing happens and the current page stays. Before, the WebView tried to load the URL and could only fail on it, so the user now keeps the page instead of seeing a failed load. That is a visible difference, and I think it is the right one.

The first load needs its own handling, because loadUrl called from loadPage does not go through shouldOverrideUrlLoading. Until now that case relied on onPageStarted, which no longer hands anything off. So loadPage applies the same test to the url extra. A web URL is loaded as before. For an app URL, if startExternal succeeds the activity finishes, which matches today's behaviour for a starting app link. If it does not, loadPage loads the fallback when there is one and the original URL otherwise, so the case with no app still ends up in the WebView as it does today. The priority of url over content is unchanged.

Two examples make the difference concrete. A page with a link to "tel:10086": today the tap goes through view.loadUrl("tel:10086"), onPageStarted sees no "://" and calls super, and the WebView is left trying to show a tel: URL. With the new lines the scheme "tel" is not on the list, so an ACTION_VIEW intent with data tel:10086 and CATEGORY_BROWSABLE goes to the dialer if one resolves, and the page stays. Second, a link to an app's own scheme such as "weixin://dl/scan" with the app installed. Today onPageStarted starts the app and then calls finish(). With the new lines the app starts the same way, but WebActivity remains with its page, and pressing back from the app returns there.

Some edge cases need care. A server redirect to an app scheme also goes through shouldOverrideUrlLoading on current WebView versions, so it gets the same treatment as a tap. An intent: URL with no package and no installed handler, but with a fallback, replaces the current page with the fallback, which is what a browser does. An unparsable intent: URL yields null. The link path then ignores it, and the first-load path loads it as it is. The header comment at the top of the class describes the old hand-off and the old finish behaviour, so it has to be rewritten to match. The SSL dialog, the lifecycle callbacks and the back-key handling are not part of this and stay as they are. AgreementPrivacyPolicyDialog launches this activity with the usual extras and sees no difference for ordinary web pages.

For tests, isHandledInWebView and fallbackUrl are static and easy to pin down. "https://a/b", "about:blank", "data:text/html,x" and a schemeless string should stay in the WebView. "tel:10086", "mailto:x" and "intent://scan/#Intent;scheme=zxing;end" should not. An intent parsed from a URL with S.browser_fallback_url set to an http address should yield that address. One with a javascript: fallback, or with none, should yield null. Under Robolectric, toExternalIntent should be checked for clearing component and selector on a parsed intent: URL that names a component. A link tap to a resolvable scheme should start the activity without finishing WebActivity, while the same URL as the url extra should finish it.

@@ -2,22 +2,22 @@
  * Shows either a remote page or inline HTML in an embedded WebView, driven by the "url", "title"
  * and "content" extras of the launching Intent. initData reads the extras, sets up the title bar,
  * takes the WebView from the binding and calls loadPage, which installs the client before anything
- * loads. The client keeps navigation inside this view, hands a URL that has a scheme but is not a
- * web URL to an installed app, and routes certificate errors to a reusable ConfirmDialog. The
+ * loads. The client keeps web navigation inside this view and hands a link with any other scheme,
+ * intent: URLs included, to an installed app while the current page stays open; only a first URL
+ * that belongs to an app closes the activity. Certificate errors go to a reusable ConfirmDialog. The
  * lifecycle callbacks pause and resume the WebView and finally tear it down.
  */
 package vip.qdpower.greenenergy.main.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +30,9 @@
 import vip.qdpower.greenenergy.databinding.ActivityWebBinding;
 import vip.qdpower.greenenergy.view.dialog.ConfirmDialog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebActivity extends DataBindingActivity<BaseViewModel, ActivityWebBinding> {
 
     ImageView shareImg;
@@ -38,6 +41,11 @@
     private String url;
 
     private WebView web;
+
+    /** Prefix of the intent: URLs that pages use to address a specific app. */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /** Extra of an intent: URL naming a web page to show when no app can open it. */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Created lazily on the first certificate error and then reused, so its click listener is
@@ -82,7 +90,20 @@
         // url takes priority: if both extras are present, only the URL loads; if neither is
         // present, nothing loads and the view stays blank.
         if(!TextUtils.isEmpty(url)){
-            web.loadUrl(url);
+            if(isHandledInWebView(url)){
+                web.loadUrl(url);
+            }else {
+                Intent intent = toExternalIntent(url);
+                if(intent != null && startExternal(intent)){
+                    // The first page itself belongs to another app, so nothing is left to show.
+                    finish();
+                }else {
+                    // Without an app, the web fallback of an intent: URL is shown if it has one;
+                    // otherwise the URL is loaded as it is.
+                    String fallback = fallbackUrl(intent);
+                    web.loadUrl(fallback != null ? fallback : url);
+                }
+            }
         }else {
             if(null!=content){
                 // The HTML is loaded as UTF-8 with no base URL, so relative links inside content
@@ -102,38 +123,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isHandledInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Links for other apps never reach the WebView, so the current page stays on
+                    // screen whether or not an app takes the link.
+                    Intent intent = toExternalIntent(url);
+                    if (intent == null || !startExternal(intent)) {
+                        String fallback = fallbackUrl(intent);
+                        if (fallback != null) {
+                            view.loadUrl(fallback);
+                        }
+                    }
+                }
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                if (url != null && !Patterns.WEB_URL.matcher(url).matches() && url.contains("://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the intent resolves only through
-                        // its action, category and data.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // The hand-off happens only when some activity can handle the intent; if
-                        // none can, or if anything throws, the page start continues in the WebView
-                        // as usual.
-                        if (!(getPackageManager().queryIntentActivities(intent, 0).isEmpty())) {
-                            // hand non-web schemes to an installed app that can open them
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            super.onPageStarted(webView, url, favicon);
-                        }
-                    } catch (Exception e) {
-                        super.onPageStarted(webView, url, favicon);
-                    }
-                } else {
-                    super.onPageStarted(webView, url, favicon);
-                }
-
             }
 
             @Override
@@ -162,6 +165,65 @@
         });
 
 
+    }
+
+    /**
+     * Web pages and in-page schemes stay in the WebView; everything else, such as tel:, mailto:,
+     * intent: or an app's own scheme, is meant for another app.
+     */
+    private static boolean isHandledInWebView(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Builds the intent for a URL meant for another app, or returns null when an intent: URL
+     * cannot be parsed.
+     */
+    private static Intent toExternalIntent(String target) {
+        Intent intent;
+        try {
+            if (target.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the intent resolves only through its action,
+        // category, data and package.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /** Starts the intent only when some activity can handle it; returns whether it started. */
+    private boolean startExternal(Intent intent) {
+        try {
+            if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns the http or https fallback page carried by an intent: URL, or null if there is none. */
+    private static String fallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        return URLUtil.isNetworkUrl(fallback) ? fallback : null;
     }
 
     //按返回键返回上一页,而不是退出
